When a row check in the adapter tests fails, the failure says almost nothing. If a named view is missing or of the wrong type, the test stops with a bare NullPointerException or ClassCastException. The same happens when the dialog row has no button with id 1, or when the credit row's second child is not a check box. Bare assertEquals on ids and visibilities only prints two numbers. Failures should name the view that was looked up and show what the adapter actually built. The reply-visibility loop should also say which pass went wrong, so a broken binding can be told apart from a broken lookup.

The test has one lookup helper, text, which resolves a view name with ResourceHelper.getId, calls findViewById on the row and casts the result to TextView. Every text check in both tests goes through it. If the name is unknown, or the adapter inflated a layout that lacks that view, findViewById returns null and the test dies with a NullPointerException from inside text. That exception does not mention the name. If the view exists but is not a TextView, the cast throws a ClassCastException that names the class but not which field was meant. In both cases whoever reads the failure has to open the layout and the adapter to find out what happened.

The same weakness appears in the direct lookups. row.findViewById(1) in cardRows is used straight away through button.getTag(), so a missing button is again a NullPointerException. The credit row is cast to ViewGroup and its child at index 1 is cast to CheckBox. A layout with a different child order gives a ClassCastException, or a NullPointerException when there is no second child, and neither shows the children that are actually there. In questionRows the reply block is fetched with findViewById and only dereferenced later in getVisibility, so a missing block fails far from its cause.

The plain assertions are weak too. assertEquals(72, row.getId()) reports "expected:<72> but was:<-1>" and nothing about which row or which id. For example, if the dialog adapter forgot to set the id, that is all we would see. In the loop, assertEquals(View.GONE, reply.getVisibility()) prints "expected:<8> but was:<0>" with no hint whether pass 1 (empty reply) or pass 2 (null reply) failed.

I want one lookup helper, find, that every named lookup goes through, including the reply block. It resolves the id and first asserts that the id is not 0, which is probably what ResourceHelper.getId returns for an unknown name, much as getIdentifier does. That gives the message "no id resource named …". It then asserts that the view is non-null, with a message that gives the name, the resolved id and a description of the row. text then checks instanceof TextView, with a message giving the actual simple class name, before casting. A second helper, describe, prints a view as its simple class name and id. For a ViewGroup it also prints its children recursively, so a failure message shows the shape the adapter built, for example LinearLayout#72[TextView#…, CheckBox#72]. It is static and uses only View and ViewGroup, which the file already imports through android.view.*. No new imports are needed, and assertNotEquals comes from the existing static import of Assert.

I prefer asserting before casting over wrapping each cast in try/catch. It keeps the file's straight-line style, and JUnit's message overloads already print expected and actual values. Adding messages to assertEquals, assertSame, assertTrue and assertFalse does not change what is compared. Every existing check keeps its expected value and argument order after the message, so nothing is loosened.

In cardRows the button lookup gains an assertNotNull that describes the row. The credit row first asserts that the row is a ViewGroup, then that child 1 is a CheckBox, describing the row in both messages, and only then casts. The id checks after rebinding describe the row, so a wrong id shows together with the ids of its children.

In questionRows the loop gains one new check, which sharpens the test. After rebinding the row to position 0, the reply block must be VISIBLE again before it is rebound to position i. If that check is missing and position 0 ever stopped showing its reply, the GONE assertion after it would pass without testing anything, because the block was already hidden. The messages carry the pass number, so a failure reads "reply block still shown after rebinding to position 2", which points at the null-reply case. The comment above the loop says each pass first binds the row with a reply. I extend it to say that visibility is now checked at both steps.

Under the present lines, a layout missing dk_tv_question_status gives a NullPointerException at the text helper. Under the new lines it fails with "row LinearLayout#-1[…] has no view dk_tv_question_status (id N)". A credit row whose second child is a TextView today throws a ClassCastException from TextView to CheckBox. With the change it fails with "child 1 of credit row is not a CheckBox:" followed by the row description. When everything binds correctly, both tests pass exactly as before and make the same comparisons, plus the new lookup and type guards and the one extra VISIBLE check per pass.

One edge case is describe on a deep hierarchy. These rows are shallow, and the string is only built for the message argument, so the cost does not matter. getChildAt(1) returning null is covered because instanceof on null is false, so the CheckBox assertion reports it cleanly.

@@ -27,8 +27,39 @@
 	 */
 	private final ArrayList<CardInfo> cards = new ArrayList<>(List.of(new CardInfo("71", "1234", "招行", true), new CardInfo("72", "5678", "工行", false)));
 
+	/**
+	 * Looks a named view up in a row and fails with the name and the row's layout when the id is
+	 * unknown or the row lacks it, rather than with a bare NullPointerException.
+	 */
+	private View find(View row, String name) {
+		int id = ResourceHelper.getId(ctx, name);
+		assertNotEquals("no id resource named " + name, 0, id);
+		View view = row.findViewById(id);
+		assertNotNull("row " + describe(row) + " has no view " + name + " (id " + id + ")", view);
+		return view;
+	}
+
 	private String text(View row, String name) {
-		return ((TextView) row.findViewById(ResourceHelper.getId(ctx, name))).getText().toString();
+		View view = find(row, name);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Names a view's class and id, and for a group its children, so that failure messages show what
+	 * the adapter actually built.
+	 */
+	private static String describe(View view) {
+		StringBuilder out = new StringBuilder(view.getClass().getSimpleName()).append('#').append(view.getId());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			out.append('[');
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+			}
+			out.append(']');
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -39,26 +70,30 @@
 		// A plain View passed as the convert view is not reused; the row still comes back with its
 		// text fields and the card's id, 72.
 		View row = dialog.getView(1, new View(ctx), null);
-		assertEquals(72, row.getId());
+		assertEquals("dialog row id " + describe(row), 72, row.getId());
 		assertEquals("工行", text(row, "dk_item_dialog_tv_credit_name"));
 		assertEquals("卡尾号：5678", text(row, "dk_item_dialog_tv_credit_number"));
 		// The row's button has view id 1 and is tagged with the card id; its click is forwarded to
 		// itemClickListener.
 		View button = row.findViewById(1);
-		assertEquals("72", button.getTag());
+		assertNotNull("dialog row has no view with id 1: " + describe(row), button);
+		assertEquals("dialog button tag", "72", button.getTag());
 		button.performClick();
-		assertEquals(List.of(button), clicked);
+		assertEquals("clicks forwarded to itemClickListener", List.of(button), clicked);
 		CreditCardAdapter credit = new CreditCardAdapter(ctx, cards);
 		row = credit.getView(0, null, null);
-		CheckBox box = (CheckBox) ((ViewGroup) row).getChildAt(1);
+		assertTrue("credit row is not a ViewGroup: " + describe(row), row instanceof ViewGroup);
+		View second = ((ViewGroup) row).getChildAt(1);
+		assertTrue("child 1 of credit row is not a CheckBox: " + describe(row), second instanceof CheckBox);
+		CheckBox box = (CheckBox) second;
 		assertEquals("招行 , 卡尾号(1234)", text(row, "dk_item_tv_credit_bind"));
-		assertTrue(box.isChecked());
+		assertTrue("box unchecked for the bound card", box.isChecked());
 		// Rebinding the same row to position 1 updates both ids to 72 and unchecks the box, so a
 		// reused row carries no state over.
-		assertSame(row, credit.getView(1, row, null));
-		assertEquals(72, row.getId());
-		assertEquals(72, box.getId());
-		assertFalse(box.isChecked());
+		assertSame("credit row was not reused", row, credit.getView(1, row, null));
+		assertEquals("rebound row id " + describe(row), 72, row.getId());
+		assertEquals("rebound box id " + describe(row), 72, box.getId());
+		assertFalse("box still checked after rebinding to an unbound card", box.isChecked());
 	}
 
 	@Test
@@ -70,17 +105,18 @@
 		QuestionAdapter mine = new QuestionAdapter(ctx, new ArrayList<>(List.of(new QuestionInfo("t", "5-1", "已回复", "ok"),
 				new QuestionInfo("t2", "", "", ""), new QuestionInfo("t3", "", "", null))));
 		row = mine.getView(0, null, null);
-		View reply = row.findViewById(ResourceHelper.getId(ctx, "dk_layout_my_question_reply"));
+		View reply = find(row, "dk_layout_my_question_reply");
 		assertEquals("提问时间：5-1", text(row, "dk_tv_my_question_time"));
 		assertEquals("状态：已回复", text(row, "dk_tv_question_status"));
 		assertEquals("ok", text(row, "dk_tv_my_question_reply"));
-		assertEquals(View.VISIBLE, reply.getVisibility());
-		// Each pass first binds the row with a reply, then rebinds it to an empty or a null reply;
-		// both hide the reply block.
+		assertEquals("reply block for position 0", View.VISIBLE, reply.getVisibility());
+		// Each pass first binds the row with a reply, which must show the reply block again, then
+		// rebinds it to an empty or a null reply; both hide the reply block.
 		for (int i = 1; i < 3; i++) {
 			mine.getView(0, row, null);
+			assertEquals("reply block hidden after binding position 0 in pass " + i, View.VISIBLE, reply.getVisibility());
 			mine.getView(i, row, null);
-			assertEquals(View.GONE, reply.getVisibility());
+			assertEquals("reply block still shown after rebinding to position " + i, View.GONE, reply.getVisibility());
 		}
 	}
 }
